On the résumé editing screen, a field holding nothing but spaces or line breaks is passed on as real text. The form can then look complete and be submitted with a school, teaching experience or teaching features entry that says nothing. A field with only blank characters, including full-width spaces, should count exactly like one the user has emptied. The same goes for a blank value that comes with a résumé opened for editing: that field should open empty. Text with any visible character must be kept as typed, spacing included.

The three watch methods hand the field content to the bean through `s.toString()`, with no look at what the text consists of. The bean then reports through `compelete`, and that value goes straight into `mTvRightTitle.setEnabled`. So whatever the bean accepts as a filled-in value decides whether submit is available. The bean most likely tests for null or an empty string, and three spaces pass such a test.

Take a user who taps into the school field and types three spaces. Today `watchSchoolValueChange` calls `setSchool("   ")`, and the bean holds a value that is not empty although nobody can read anything in it. With the new lines the same call becomes `setSchool("")`, which is precisely what the bean receives when the user deletes everything in the field. For an input such as " No. 5 School " both the present and the new lines store the string unchanged, outer spaces included.

I want the check here and not in the `compelete` callback. Overruling the bean's answer there would leave two places deciding when the form is complete, and the blank text would still sit in the bean. Normalising the value on its way in keeps the bean as the only judge and lets it work with a case it already has to handle, the emptied field.

Calling `trim()` on every value is the obvious shortcut, but it does both too little and too much. It only strips characters up to the ordinary space, so a field of full-width spaces (U+3000), which Chinese input methods produce easily, would come through untouched. It would also cut the edges of real text, such as a line break the user left at the end of a longer description. `textOrEmpty` therefore answers one question only: is there any non-blank character? If so, it returns the text as typed; if not, an empty string. It asks both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

The watchers alone do not cover a blank value that is already stored in a résumé opened for editing. The fields are probably filled before the bean is ready to take changes, so such a value would stay in the bean until the user happens to touch that field, and editing another field could make the form look complete. For this reason `clearIfBlank` runs on all three fields once the listener is in place. It empties the field itself and does not call a setter, since the view binding forwards text changes to the watch methods; the screen and the bean then agree through the same path that typing uses.

The position after `setDataListner` matters. The setters probably notify the listener, and I do not want to rely on them coping with its absence. Running afterwards also means that the bean's verdict on the emptied field reaches the submit button. The length test in `clearIfBlank` keeps it from touching fields that are already empty, so a new résumé triggers no extra change events, and a field with readable text is not touched either.

I deliberately leave the visible text alone while the user is typing. Someone who begins with a space and then writes a word would otherwise see the space vanish under the cursor. The field may show spaces while the bean holds an empty string, and the first visible character brings the full text, leading space included, into the bean.

A test should pin down that spaces, a line break and U+3000 each reach the bean as an empty string for all three fields, and that " No. 5 School " arrives unaltered. It should also open the screen with a blank school and filled other fields, then check that the school field is empty and that editing another field does not enable submit. That last expectation rests on the bean treating an empty string as incomplete, which still has to be checked there.

@@ -74,30 +74,61 @@
                 mTvRightTitle.setEnabled(enable);
             }
         });
+        // A passed-in value may be blank too. This runs after the listener is set so that the
+        // bean can report the emptied field.
+        clearIfBlank(mEtSchool);
+        clearIfBlank(mEtTeachingExperience);
+        clearIfBlank(mEtTeachingFeatures);
+    }
+
+    /**
+     * Empties a field that shows only blank characters. The field's text watcher then writes the
+     * empty text into the bean.
+     */
+    private void clearIfBlank(EditText field) {
+        if (field.length() > 0 && textOrEmpty(field.getText()).isEmpty()) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Returns the text exactly as typed, or an empty string if it has only blank characters.
+     */
+    private static String textOrEmpty(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return s.toString();
+            }
+        }
+        return "";
     }
 
 
         /**
          * Takes the same arguments as TextWatcher.onTextChanged and writes the field's full
-         * current text into the bean.
+         * current text into the bean. Text of only blank characters is written as an empty
+         * string, as if the field had been cleared.
          */
         public void watchSchoolValueChange(CharSequence s, int start, int before, int count) {
             if (mResumeBean != null) {
-                mResumeBean.setSchool(s.toString());
+                mResumeBean.setSchool(textOrEmpty(s));
             }
 
         }
 
         public void watchTeachingExperiencelValueChange(CharSequence s, int start, int before, int count) {
             if (mResumeBean != null) {
-                mResumeBean.setTeachingExperience(s.toString());
+                mResumeBean.setTeachingExperience(textOrEmpty(s));
             }
 
         }
 
         public void watchPeculiarityValueChange(CharSequence s, int start, int before, int count) {
             if (mResumeBean != null) {
-                mResumeBean.setPeculiarity(s.toString());
+                mResumeBean.setPeculiarity(textOrEmpty(s));
             }
 
         }
